The voucher list loads once, when its view model is created, and there is no way to load it again. If that request fails, or the vouchers change while the screen is open, the user has to leave and come back. Let the screen ask for a fresh load of the same order item. Loading on opening must stay as it is, and a newer request should replace one still running.

Today sharedResult is built directly from a single call to internalRepository.fetchOrderItem, made while the view model is being constructed, and the resulting flow goes straight into shareIn. The header comment says that one shared fetch feeds the loading flag, the voucher list and the error event. Whatever that fetch delivers last is therefore what all three are left with. With replay = 1, late subscribers get that last result too, even when it is an error. Nothing in the class lets the screen start the request a second time.

I want the repeat to happen upstream of shareIn, so that everything derived from sharedResult follows without being touched. A private MutableStateFlow named reloadCount starts at 0, and flatMapLatest calls fetchOrderItem for each value it sees. The initial 0 produces the first load, so opening the screen still fetches once, as soon as the collector in init subscribes. A public reload() increments the counter. The alternative is to launch a separate collection inside reload() and push its results into a mutable flow, but then an old and a new request could both be delivering results, and I would have to cancel the old one by hand. With flatMapLatest, the previous collection is cancelled when a new value arrives. It is still marked experimental in kotlinx.coroutines, so the property needs an OptIn annotation.

Take a screen whose first request ends in an HTTP error. Under the present lines, fetchOrderItem is called once and the error stays in the replay slot until the view model is cleared. Under the new lines, reload() moves reloadCount from 0 to 1, fetchOrderItem is called again with the same orderNumber, orderGoodsId and activityId, and its results reach the existing subscribers. If the second request succeeds, that success becomes the replayed result.

Two quick calls to reload() are harmless. A StateFlow may conflate them into one new fetch, or the second may cancel the first; either way the latest request wins. Until the new fetch emits something, the old result remains in place. If the repository emits a loading result first, the voucher list is probably empty for that moment, because only a success is likely to carry vouchers. That suits a retry after an error, but it should be checked before reload() is tied to a pull-to-refresh gesture. The header comment also needs a few words, since the fetch is no longer limited to construction.

RaldeNixScreenKt obtains the view model through hiltViewModel and VoucherListViewModel.Factory, and neither the constructor nor the factory changes, so that call keeps compiling. A test with a fake repository should pin down that construction alone leads to one fetch, that reload() after an error leads to a second fetch with identical arguments, and that a reload during a fetch that is still running lets only the newer results through.

@@ -2,7 +2,7 @@
  * Loads the vouchers of one order item, chosen by the order number, goods id and activity id in
  * the assisted parameter. One shared fetch feeds a loading flag, a mapped voucher list and an
  * error event. Although sharing starts lazily, the collector in init subscribes at construction,
- * so the fetch begins as soon as the view model is created.
+ * so the fetch begins as soon as the view model is created. Calling reload() runs it again.
  */
 package app.voucher.mobile
 
@@ -15,9 +15,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -32,15 +35,23 @@
     @Assisted private val parameter: RaldeNixParameter,
 ) : ViewModel() {
     /**
+     * Each new value starts a fetch. The initial value stands for the first load.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
      * replay = 1 lets isLoading and vouchers subscribe later and still get the latest result
-     * without triggering a second fetch.
+     * without triggering a second fetch. A reload cancels a fetch that is still running.
      */
-    private val sharedResult = internalRepository
-        .fetchOrderItem(
-            orderNumber = parameter.orderNumber,
-            orderGoodsId = parameter.orderGoodsId,
-            activityId = parameter.activityId,
-        )
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sharedResult = reloadCount
+        .flatMapLatest {
+            internalRepository.fetchOrderItem(
+                orderNumber = parameter.orderNumber,
+                orderGoodsId = parameter.orderGoodsId,
+                activityId = parameter.activityId,
+            )
+        }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -97,6 +108,14 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches the same order item again, for example after an error. The previous result stays
+     * in place until the new fetch emits its first one.
+     */
+    fun reload() {
+        reloadCount.value++
+    }
+
     @AssistedFactory
     interface Factory {
         /**
